Channel stay reporting on the wish screen does not keep its starts and ends paired. Both resume callbacks report a start, so one showing can count twice and move the entry time. An end goes out whenever a channel is set, even if no stay was started, and it names whichever channel is set at that moment.

Each stay should report one start and one end for the same channel, and keep its first entry time. If the channel has changed by the next resume callback, the earlier stay should close before the new one starts. Destroying the view should close a stay still open. Without a channel, no stay should start.

The stay tracking here rests on two small functions and no memory. statisticTMStart looks at mChannel, and if it is set, it writes the current time into enterTime and calls channelStayDuration with true and the channel's name. statisticTMEnd looks at mChannel again and makes the same call with false. Neither knows whether the other has run, so the pairing of starts and ends depends entirely on the order in which the callbacks happen to arrive.

That order is not something I want to lean on. Both onLazyLoadResume and onResumeLoaded call statisticTMStart. The base class probably calls the first when the content is loaded on first display and the second on later returns, but whether both can run for a single showing has to be checked there. If they can, the present code reports two starts with only one end to follow, and the second start overwrites enterTime. The fragment should give a correct result whichever way the base class behaves.

The end has the mirror problem. It depends on mChannel and not on a stay having begun, so a pause that arrives with nothing started still reports an end. It also reads the name at the moment of closing. mChannel is a public, mutable field, because the router's injection has to write to it, so it can hold a different channel by then. In that case the end is reported for a channel that was never started, while the one that was started stays open.

The missing piece is a record of which stay is open. I want one private field holding the channel whose start has been reported, null when nothing is open. A plain boolean would stop the duplicate starts and the stray ends, but it would not say which channel to close after mChannel has moved on. Removing the call from one of the two resume callbacks would be smaller still, but it is a bet on the base class: if the wrong one goes, some showings would not be counted at all. Keeping both calls and making the start tolerate repetition is safer.

I keep the channel object in that field and not just its name. The name is passed straight through to the statistics call today, and holding the object lets me go on passing the same property without fixing a type for it here. The cost is that if somebody changed the name inside the same object during a stay, the end would carry the new name. Replacing the object, which is what assigning mChannel does, is handled properly, and that is the case the public field invites.

The start then has three outcomes. With no channel it returns at once, as it effectively does now. With a stay open for a channel of the same name it also returns, leaving enterTime alone. With a stay open under another name it ends that one first, then records and reports the new one. I compare names and not object identity because the name is all the report carries, so two objects with one name are the same stay from the outside. The null check on the open channel comes before the comparison, so a channel without a name is not mistaken for having no stay.

Take a channel named "wish", with onLazyLoadResume at time 1000 and onResumeLoaded at 1040, then a pause. Today that gives true for "wish", true for "wish" again, enterTime at 1040, and finally false for "wish". With the open stay remembered, the second callback does nothing: one true, enterTime still 1000, one false. A further pause would report another false today and will report nothing.

Now take a stay started for "a", with mChannel set to "b" before the pause. Today the calls are true for "a" and false for "b". They become true for "a" and false for "a". If a resume callback runs after the switch and before the pause, the sequence is true "a", false "a", true "b", and then false "b" at the pause. If mChannel is set to null during the stay, today's end is dropped altogether; from now on "a" is still closed.

One more way to leave a stay open is the view going away without the loaded pause callback having run. I close the stay in onDestroyView too, before handing over to the base class. In the usual order, where the pause has already closed it, the open channel is null and the call does nothing, so no second end is sent. Clearing the field before making the report keeps that true even if the call were to throw.

The injected field keeps its name, annotations and type, which matters because the generated injector class casts its target to this fragment. The header comment needs rewording, since it describes the pause as the only way a stay ends. A test should pin down the sequence of start and end calls for a double resume, a pause with nothing started, a channel switched during a stay, and a view destroyed with and without a prior pause, and should check that enterTime survives a repeated resume. It is also worth checking whether the base class reads enterTime, because after a double resume it will now hold the earlier moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish splash layout with one tappable image that opens a mini program through
  * UniManager, and tracks channel stay time while the fragment is shown. The channel comes from
- * ARouter injection of the "channel" argument. Resume callbacks start the stay and the loaded
- * pause callback ends it. Without an injected channel, nothing is reported.
+ * ARouter injection of the "channel" argument. The first resume callback starts the stay, and the
+ * loaded pause callback or the destruction of the view ends it, so each reported start gets one
+ * end for the same channel. Without an injected channel, no stay is started.
  */
 package com.dravator.uni
 
@@ -26,6 +27,12 @@
     var mChannel: ChannelBean? = null
 
     /**
+     * Channel whose stay has been reported as started but not yet as ended, or null when no stay
+     * is open. Kept apart from mChannel, which can be reassigned while a stay is open.
+     */
+    private var openStayChannel: ChannelBean? = null
+
+    /**
      * Only valid after onCreateView has run.
      */
     lateinit var imageView: ImageView
@@ -39,6 +46,12 @@
         statisticTMEnd()
     }
 
+    override fun onDestroyView() {
+        // Closes a stay that no loaded pause callback has ended. Does nothing after a normal pause.
+        statisticTMEnd()
+        super.onDestroyView()
+    }
+
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         statisticTMStart()
@@ -46,6 +59,7 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
+        // May follow onLazyLoadResume within one showing. The stay opened there is then kept.
         statisticTMStart()
     }
 
@@ -72,19 +86,31 @@
         }
     }
 
+    /**
+     * Starts a stay for the current channel. A stay already open under the same name goes on with
+     * its first enterTime, and one open under another name is ended first.
+     */
     private fun statisticTMStart() {
-        mChannel?.apply {
-            // this@SmallWishFragment targets the fragment's enterTime from inside the ChannelBean
-            // apply block.
-            this@SmallWishFragment.enterTime = System.currentTimeMillis()
-            // true starts the stay for the channel name, and statisticTMEnd closes it with false.
-            AppStatisticUtils.getInstance().channelStayDuration(true, name)
+        val channel = mChannel ?: return
+        val openChannel = openStayChannel
+        if (openChannel != null) {
+            if (openChannel.name == channel.name) {
+                return
+            }
+            statisticTMEnd()
         }
+        openStayChannel = channel
+        enterTime = System.currentTimeMillis()
+        // true starts the stay for the channel name, and statisticTMEnd closes it with false.
+        AppStatisticUtils.getInstance().channelStayDuration(true, channel.name)
     }
 
+    /**
+     * Ends the open stay for the channel it was started with. Does nothing when no stay is open.
+     */
     private fun statisticTMEnd() {
-        mChannel?.apply {
-            AppStatisticUtils.getInstance().channelStayDuration(false, name)
-        }
+        val channel = openStayChannel ?: return
+        openStayChannel = null
+        AppStatisticUtils.getInstance().channelStayDuration(false, channel.name)
     }
 }
